The accepted-bid detail screen assumes every check-in and check-out value ends in an eight-character time. When the server sends a value that is shorter, or a plain date with no time, the screen either crashes while filling the details or shows nonsense: a ten-character date comes out as "20" with "17-05-01" in the time slot. A missing check-in or check-out value also breaks the screen. Values without a time tail should show in full as the date, with an empty time. Values that carry the tail should keep showing exactly as they do today.

The success callback in getAcceptedBidDetails parses the response into upcommingBookingDetails. It then cuts getCheckIn() and getCheckOut() by position alone. The date views get substring(0, length-8). The time views get substring(length-8), for check-in when getCheckInTime() is null and for check-out always. Nothing checks that the last eight characters are really a time, or even that there are eight characters.

That leaves three broken cases. A value shorter than eight characters makes substring(0, length-8) receive a negative end index and throw StringIndexOutOfBoundsException. A null check-in or check-out throws NullPointerException on the first getCheckIn().length() or getCheckOut().length(). A value that is long enough but has no time, such as a bare date, gets cut in the middle. For "2017-05-01" (ten characters), checkin_date shows "20" and checkin_time shows "17-05-01". No exception is thrown, so the screen looks loaded but is wrong.

The exceptions are worse than they look. They fire early in the callback, after only tvBookingNo and tvName have been filled. Every view below stays empty. loading.dismiss() at the end of success() is never reached, and the progress dialog was made non-cancelable. The exception also escapes a callback that Retrofit probably runs on the main thread, so it most likely takes the app down. Even if it does not, the user is left behind a dialog they cannot close.

The fix belongs in the split itself, not in a try/catch around the whole callback. A catch would stop the crash, but the screen would still show half-filled or cut-up values, and the bare-date case never throws anyway. What is missing is a decision about whether a value has a time tail at all. Once that exists, each view can be given the right part.

I will add two small helpers, datePart and timePart, plus a shared check hasTimeTail. hasTimeTail is true only when the value has at least TIME_TAIL_LENGTH characters and those last characters match TIME_TAIL_PATTERN: two digits, colon, two digits, colon, two digits. The existing comment already describes the tail as an eight-character time. Values like the documented 19-character example are probably of the "date hh:mm:ss" form, so that shape is the natural test. A length check alone would fix the crash but still turn "2017-05-01" into "20" plus "17-05-01". The pattern is what separates a real time from the end of a date.

datePart returns "" for null. When there is no time tail it returns the whole value. Otherwise it returns the value without its last eight characters, exactly as today. timePart returns "" for null and for a value without a tail, and otherwise the last eight characters, as today. Both helpers take the length from the one constant, so the literal 8 is no longer repeated four times in the callback.

The two constants are private static finals among the fields, next to the views they serve. Their comment states what the tail looks like, so the pattern is not a bare regular expression with no explanation. String.matches needs no new import, and the helpers use nothing outside the standard library.

In the callback, checIn and checOut now come from datePart. checkin_time takes timePart of the check-in in the getCheckInTime()==null branch, and checkout_time takes timePart of the check-out. I am leaving the else branch alone. It still shows the full getCheckIn() in checkin_date and getCheckInTime() in checkInTime_optional. That is a deliberate display choice for bids with a separate check-in time. With a null check-in it now receives a null that TextView treats as empty, instead of crashing earlier. The type "1" visibility handling and the day and hour text are unchanged.

Comments need mending in three places. The class header currently says each string is split into a date part and an eight-character time tail. It should say the tail is split off only when present. The comment above the checIn line describes the unconditional cut. It should describe the conditional one and keep the 19-character example, which still holds. The comment on the getCheckInTime() branch says the time view takes the tail of the check-in string. It should also say the view stays empty when there is no tail.

Here are the worked values. For "2017-05-01 14:00:00", nineteen characters ending in a valid time, the current code gives the date "2017-05-01 " (eleven characters, trailing space included) and the time "14:00:00". The new code gives exactly the same, so the normal case looks identical on screen. For "2017-05-01", the current code shows "20" and "17-05-01". The new code sees that "17-05-01" does not match the pattern and shows "2017-05-01" with an empty time.

A short value such as "May 1" currently throws from substring(0, -3). The new code sees only five characters, reports no tail, shows "May 1" as the date and leaves the time empty. The rest of the callback then runs, and the dialog is dismissed. A null check-out currently throws NullPointerException at the checOut line. It now gives an empty checkout_date and an empty checkout_time.

One edge is a value that is exactly a time, such as "14:00:00". It has a valid tail, so the date becomes "" and the time "14:00:00". That is the most sensible reading, and it matches what the current code produces for it. I keep the trailing space on the date part. Trimming it would change the text of the normal case, and the task does not ask for that.

Callers are not affected. AcceptedBidsFregment only starts the activity with an intent, and HistoryTest opens it from a row of the accepted list. No public name changes. The request to getAcceptedBookingDetails and the Gson mapping stay the same, so nothing the server relies on moves.

A test should pin the four cases above. A full "date time" value must still split as before. A bare ten-character date must show whole with an empty time. A value shorter than eight characters must not throw and must show whole. A null check-in or check-out must leave both views empty while the other fields still fill. The test should also check that the progress dialog is gone afterwards, since that is what the user actually got stuck on.

@@ -3,7 +3,8 @@
  * onCreate builds the toolbar, the views and the cancel dialog, then loads the details only when a
  * connection is found, or shows a connection alert otherwise. The response is parsed with Gson and
  * spread across the text views, with each check-in and check-out string split into a date part and
- * an eight-character time tail. The cancel button opens a dialog whose text starts a phone call,
+ * an eight-character time tail when it ends in one; a value without such a tail is shown whole as
+ * the date with an empty time. The cancel button opens a dialog whose text starts a phone call,
  * asking for CALL_PHONE first if it has not been granted. A 401 from the server shows a toast and
  * hands the activity to UnAuthorisedErrorHandler.
  */
@@ -67,6 +68,14 @@
     private TextView tvDialogBookingCancel;
     private LinearLayout check_in,check_out,llHours;
 
+    /**
+     * Check-in and check-out values may end in an eight-character time of the form hh:mm:ss, which
+     * is split off from the date before it. A value whose last eight characters do not have that
+     * shape carries no time at all.
+     */
+    private static final int TIME_TAIL_LENGTH = 8;
+    private static final String TIME_TAIL_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -181,11 +190,13 @@
                         upcommingBookingDetails = new GsonBuilder().create().fromJson(result, UpcommingBookingDetails.class);
                        tvBookingNo.setText("Bid Id : "+ upcommingBookingDetails.getId());
                         tvName.setText(upcommingBookingDetails.getCustomerName());
-                        // All but the last eight characters form the date, and those eight feed
-                        // the time views below. For example, a 19-character value gives an
-                        // 11-character date and an 8-character time.
-                        final String checIn=upcommingBookingDetails.getCheckIn().substring(0,upcommingBookingDetails.getCheckIn().length()-8);
-                        final String checOut=upcommingBookingDetails.getCheckOut().substring(0,upcommingBookingDetails.getCheckOut().length()-8);
+                        // When a value ends in an eight-character time, everything before it forms
+                        // the date and the time feeds the time views below. For example, a
+                        // 19-character value gives an 11-character date and an 8-character time.
+                        // A value without such a tail, or a missing one, is shown whole as the
+                        // date (empty when missing) and leaves the time empty.
+                        final String checIn=datePart(upcommingBookingDetails.getCheckIn());
+                        final String checOut=datePart(upcommingBookingDetails.getCheckOut());
                         checkin_date.setText(checIn);
                         checkout_date.setText(checOut);
 
@@ -194,12 +205,12 @@
                            checkin_time.setVisibility(View.GONE);
                             checkout_time.setVisibility(View.GONE);
                         }
-                        // With no separate check-in time, the time view takes the tail of the
-                        // check-in string. Otherwise the optional time view is shown, and the date
-                        // view gets the full check-in string, replacing the trimmed date set
-                        // above.
+                        // With no separate check-in time, the time view takes the time tail of
+                        // the check-in string, or stays empty when it has none. Otherwise the
+                        // optional time view is shown, and the date view gets the full check-in
+                        // string, replacing the trimmed date set above.
                         if(upcommingBookingDetails.getCheckInTime()==null){
-                            checkin_time.setText(upcommingBookingDetails.getCheckIn().substring(upcommingBookingDetails.getCheckIn().length()-8));
+                            checkin_time.setText(timePart(upcommingBookingDetails.getCheckIn()));
                         }
                         else
                         {
@@ -208,7 +219,7 @@
                             checkInTime_optional.setText(upcommingBookingDetails.getCheckInTime());
 
                         }
-                        checkout_time.setText(upcommingBookingDetails.getCheckOut().substring(upcommingBookingDetails.getCheckOut().length()-8));
+                        checkout_time.setText(timePart(upcommingBookingDetails.getCheckOut()));
                         tvBudget.setText( upcommingBookingDetails.getBookingPrice());
                         tvNumGuest.setText( upcommingBookingDetails.getGuests());
                         tvRoomType.setText(upcommingBookingDetails.getRoomName());
@@ -329,4 +340,45 @@
         );
 
     }
+
+
+    /**
+     * Returns the date part of a check-in or check-out value: everything before its
+     * eight-character time tail, or the whole value when it has no such tail. A null value gives
+     * an empty string.
+     */
+    private String datePart(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (!hasTimeTail(value)) {
+            return value;
+        }
+        return value.substring(0, value.length() - TIME_TAIL_LENGTH);
+    }
+
+
+    /**
+     * Returns the eight-character time tail of a check-in or check-out value, or an empty string
+     * when the value is null or does not end in a time.
+     */
+    private String timePart(String value)
+    {
+        if (value == null || !hasTimeTail(value)) {
+            return "";
+        }
+        return value.substring(value.length() - TIME_TAIL_LENGTH);
+    }
+
+
+    /**
+     * True when the value is long enough to hold a time tail and its last eight characters have
+     * the shape of a time.
+     */
+    private boolean hasTimeTail(String value)
+    {
+        return value.length() >= TIME_TAIL_LENGTH
+                && value.substring(value.length() - TIME_TAIL_LENGTH).matches(TIME_TAIL_PATTERN);
+    }
 }
